When the sign-contract page gets a contract that has no ID, it crashes while opening, so the merchant cannot accept the valid contracts either. When there are no IDs at all, accept-all does nothing and the merchant is left on the floating. Only contracts that can be accepted should be shown and submitted. If there are none, including an empty list, accept-all should close the floating without a request.

`readContractArgs` builds `contractIds` with `it.itemId!!`, so one contract with a null `itemId` throws a `NullPointerException` and takes the whole page down with it. The guard in `submitContract` has a quieter fault. When `contractIds` is null it returns without doing anything, so tapping accept-all has no visible effect. Since `onHandleBack` reports back as handled, the merchant may have no easy way out of a floating that has nothing to submit.

Simply replacing the `!!` with `mapNotNull` would stop the crash, but it would leave a worse mismatch. `processLogic` hands the raw `contractBody` to the adapter, so the merchant would see a contract, tap accept-all, and never learn that this contract was left out of the request. I therefore filter the items once, keep them in `contractItems`, and use that list both for the adapter and for deriving `contractIds`. What is on screen is then exactly what gets accepted. Refusing the whole set because one ID is missing would also be consistent, but it would block the valid contracts for a fault in a single entry. Dropping an entry should leave a trace, so I log how many were dropped, through the existing `logger`.

Take a body whose IDs are "a", null and "b". Today the page throws before `contractIds` is assigned. With the new lines it shows two contracts, `contractIds` is "a" and "b", and the log reports 1 contract without an ID. For a body with a single contract whose ID is null, today's result is the same exception; afterwards the list is empty, and accept-all closes the floating.

The guard has to cover an empty list as well as null, because filtering can now leave nothing. This also changes an originally empty body: today it passes the null check and goes on to the request with no IDs, whereas afterwards it closes without a request. I think that is right, since there is nothing to accept. I prefer closing to disabling the button, because a disabled button would still leave the merchant on the floating. A missing entity or body still gives null for both lists, and the adapter still receives null then. An ID that is an empty string is not null, so it is passed on as it is today. The comments on null IDs, on the adapter's list and on how the floating closes need to match the new behaviour.

`SignContractFloating` creates the page with `SignContractPage()`, and the constructor stays as it is. A test should pin down that a mixed body gives the adapter and the request the same contracts in their original order, and that a body where every ID is present submits all of them. It should also check that null, empty and all-missing bodies close the floating on accept-all without calling `updateShopLabels` or showing the loading indicator. Whether the server offers a dropped contract again later is probably decided on its side, and that still has to be checked.

@@ -4,7 +4,8 @@
  * nav bar, find the views, build the adapter, then fill the views. `processLogic` comes last
  * because it needs both the views and the adapter. Tapping an item opens its URL in a pushed web
  * page. Accept-all sends every contract ID with status 3 to `updateShopLabels`. Success closes the
- * floating, while failure only hides the loading indicator.
+ * floating, while failure only hides the loading indicator. Contracts without an ID are neither
+ * shown nor submitted, and when no contract is left, accept-all just closes the floating.
  */
 package com.garmetro.didi.global.merchant.business.home.floating.signContract
 
@@ -44,17 +45,26 @@
     private lateinit var rtvRemindTimeDetail: RFTextView
     private lateinit var contractItemAdapter: SimpleRecyclerAdapter<SignContractItemEntity, SignContractItemBinder>
     private var contractEntity: SignContractEntity? = null
+    private var contractItems: List<SignContractItemEntity>? = null
     private var contractIds: List<String>? = null
 
     private val logger = Logger2.getLogger()
 
     /**
-     * A null entity, content or body leaves `contractIds` null. Any item whose `itemId` is null
-     * throws here, because of the `!!`.
+     * A null entity, content or body leaves `contractItems` and `contractIds` null. An item whose
+     * `itemId` is null cannot be accepted, so it is left out of both. The merchant then sees
+     * exactly the contracts that accept-all submits.
      */
     private fun readContractArgs() {
         contractEntity = saveState(scopeContext).getParcelable(SignContractFloating.EXTRA_SIGN_CONTRACT)
-        contractIds = contractEntity?.content?.contractBody?.map { it.itemId!! }
+        val body = contractEntity?.content?.contractBody
+        contractItems = body?.filter { it.itemId != null }
+        contractIds = contractItems?.mapNotNull { it.itemId }
+
+        val droppedCount = (body?.size ?: 0) - (contractItems?.size ?: 0)
+        if (droppedCount > 0) {
+            logger.info("readContractArgs: dropped $droppedCount contract(s) without itemId")
+        }
     }
 
     private fun initView() {
@@ -155,15 +165,16 @@
             submitContract(3)
         }
 
-        val list = contractEntity?.content?.contractBody
-        // `list` may be null when the entity or its content is missing.
-        contractItemAdapter.setData(list)
+        // `contractItems` may be null when the entity or its content is missing.
+        contractItemAdapter.setData(contractItems)
     }
 
     private fun submitContract(status: Int) {
-        // Without IDs no request is made and no loading is shown, so the floating simply stays
-        // open.
-        if (contractIds == null) {
+        // Without IDs there is nothing to accept, so no request is made and no loading is shown.
+        // The floating closes, because staying open would leave the merchant with a dead button.
+        if (contractIds.isNullOrEmpty()) {
+            logger.info("submitContract: no contract to submit")
+            dismissFloating(scopeContext)
             return
         }
 
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Back is reported as handled, so closing is left to the close icon or a successful submit.
+     * Back is reported as handled, so closing is left to the close icon or to accept-all, which
+     * closes after a successful submit or when there is nothing to submit.
      */
     override fun onHandleBack(): Boolean = true
 
